The shadow library grid always gives its first book a featured row and leaves that book out of the ordinary grid items below. A screen that wants every book shown alike, such as a filtered or sorted view where the first entry has no special standing, has no way to ask for that. Let whoever builds the list content choose to have no featured row. The first book must then appear among the ordinary items, in its normal place, so no title goes missing. Screens that don't ask must keep the featured row exactly as today, and the bookshelf and article lists must not change.

In the shadow library branch, the first entry of `books` is taken out of the UI state and, if it is not null, gets its own row through `FeaturedBookItem`. Further down, the item rows are built from the same `books` with a count of 1 passed to `ug.m_2.C`, so the book that was featured is not repeated. Both halves are fixed in the code. The only thing that suppresses the featured row is a null first book, which in practice means there is nothing to show.

That suits a landing page, where the top book is presumably worth promoting. It suits a filtered or sorted view less well, because there the first entry is only first by accident of order. The constructor takes three captured values and a case number, so a caller has nowhere to say that it wants a plain grid.

The important point is that the two halves have to move together. If I only made the featured row conditional, the item rows would still start from the second book and the first one would vanish from the screen. If I only changed the item rows, the first book would show twice. So one choice, fixed at construction, has to drive both the condition around the featured row and the number of leading books left out of the grid.

I considered a new case number for the plain variant, since the class already selects its content that way. That would mean copying the whole branch, section row included, for a difference of one row and one count, and the copies could drift apart. A boolean stored beside the captured values is smaller and says what it means. I also don't want to hide it inside one of the captured objects, because those are cast to fixed types for each case. The existing four-argument constructor delegates with the featured row turned on. The shadow library screen builds its grid with four arguments today, so it compiles as before and keeps its result.

Take a state whose books are A, B and C. Today A gets the featured row and the item count handed to the grid is 2, for B and C. With the default that stays so. With the featured row off, no such row is added, the count left out is 0, and the item rows are A, B and C with a count of 3. With a single book A, today's grid has the featured row and 0 ordinary items; with the option off it has just 1 ordinary item. This relies on `ug.m_2.C` dropping the given number of leading entries and accepting zero, which its present use suggests but which I should still check.

An empty library comes out the same under either setting: the first book is null, no featured row is added, and the item count is 0. I deliberately tie the count to the option alone and not to whether the first book was null. The state value is read again for the item rows, and the default path should go on leaving out one book from that second read exactly as it does now. The section row between the two places depends only on the categories, so I leave it alone.

The name `remainingBooks` stops being accurate once the list may hold every book, so `gridBooks` fits better, and the count, the index lambda and the item content all keep reading that one list. The opening comment also says the constructor stores only three values and the case number, which needs correcting. The new argument means nothing to the other two cases, so its description should say it is ignored there, not reject it.

A test should use a recording scope with case 4 and books A, B and C. It should pin one featured row plus 2 items through the four-argument constructor, and no featured row plus 3 items with the option off. The single-book case deserves its own check, because that is where a mismatch between the two halves would leave an empty grid. An empty list should give 0 items both ways.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy grid or lazy column with rows for one of three book screens, chosen by caseIndex
- * when the list is built. The constructor only stores three captured values and the case number. b
+ * when the list is built. The constructor only stores three captured values, the case number and
+ * whether the shadow library gets a featured row, which it does unless the caller opts out. b
  * later receives the grid or list scope, casts the captured values to the types that case expects,
  * and adds header, section and item rows in a fixed order. The item rows read their list from the
  * UI state at that moment, so the row count and the rows' key and content lambdas all see the same
@@ -37,10 +38,26 @@
     public final Object thirdCaptured;
 
     /**
+     * Read only in case 4. When true, the first book gets the featured row and is left out of the
+     * item rows; when false, there is no featured row and the item rows hold every book.
+     */
+    public final boolean showFeaturedBook;
+
+    /**
      * The case number comes last, after the three captured values, matching the order used by the
-     * callers that build this object.
+     * callers that build this object. The shadow library keeps its featured row.
      */
     public BookListContent(Object capturedObj, Object capturedObj2, Object capturedObj3, int i) {
+        this(capturedObj, capturedObj2, capturedObj3, i, true);
+    }
+
+    /**
+     * Same as above, but lets the caller turn off the featured row of the shadow library. Cases 3
+     * and 5 have no such row and ignore the last argument.
+     */
+    public BookListContent(Object capturedObj, Object capturedObj2, Object capturedObj3, int i,
+            boolean showFeaturedBook) {
+        this.showFeaturedBook = showFeaturedBook;
         this.caseIndex = i;
         this.firstCaptured = capturedObj;
         this.secondCaptured = capturedObj2;
@@ -78,9 +95,9 @@
                 final n1.i_2 gridScope2 = (n1.i_2) p0;
                 ih.l_2.f(gridScope2, "$this$LazyVerticalGrid");
                 BookDto firstBook = (BookDto) ug.m_2.F(((ShadowLibraryUiState) uiState2.getValue()).books);
-                // When firstBook is null, no featured row is added, and the section and book rows
-                // still follow.
-                if (firstBook != null) {
+                // No featured row is added when the caller turned it off or when firstBook is null;
+                // the section and book rows still follow.
+                if (this.showFeaturedBook && firstBook != null) {
                     GridSpanLambda featuredSpan = new GridSpanLambda(14);
                     FeaturedBookItem studyScreenLambda2 = new FeaturedBookItem(firstBook, 3, onBookClick2);
                     n1.i_2.p(gridScope2, featuredSpan, new w2.d_2(studyScreenLambda2, true, -73564257));
@@ -92,11 +109,13 @@
                     n1.i_2.p(gridScope2, sectionSpan, new w2.d_2(sectionItem, true, -669228139));
                 }
                 // Only this list feeds the item rows, so the count and the lambdas built from it
-                // always agree.
-                List remainingBooks = ug.m_2.C(((ShadowLibraryUiState) uiState2.getValue()).books, 1);
-                int size3 = remainingBooks.size();
-                ListIndexAction listIndexAction3 = new ListIndexAction(remainingBooks, 12);
-                ListItemContent itemContent2 = new ListItemContent(remainingBooks, onBookClick2, 3);
+                // always agree. The first book is left out only when the featured row is on;
+                // otherwise it would be missing from the screen.
+                int leadingBooks = this.showFeaturedBook ? 1 : 0;
+                List gridBooks = ug.m_2.C(((ShadowLibraryUiState) uiState2.getValue()).books, leadingBooks);
+                int size3 = gridBooks.size();
+                ListIndexAction listIndexAction3 = new ListIndexAction(gridBooks, 12);
+                ListItemContent itemContent2 = new ListItemContent(gridBooks, onBookClick2, 3);
                 gridScope2.q(size3, null, listIndexAction3, new w2.d_2(itemContent2, true, -1117249557));
                 return tg.p_2.a;
             }
